An active alarm query always asks for levels 1 to 4, and it reads one page of at most 1000 alarms. A caller who only cares about the severe ones cannot say so. On a busy system, minor alarms can use up the page, and sorting them out afterwards does not bring back what was cut off.

Let callers of getAlarmInfo optionally say which alarm levels they want, as numbers, so that only those are requested. A selection that is empty or names a level outside 1 to 4 should be refused with an IllegalArgumentException before any request is sent. Existing two-argument calls must keep requesting all four levels.

The request body in getAlarmInfo carries an alarmLevel array written out in place as the strings 1, 2, 3 and 4. The only things a caller controls are the token and user id pair and the subType. Which levels come back is therefore fixed, whatever the caller intends to do with the alarms.

That would be a small inconvenience if the query returned everything, because a caller could discard the unwanted levels. It does not: the offset is 0, the limit is ALARM_PAGE_SIZE, which is 1000, and the comment on that constant says a single page is requested. Suppose 1200 alarms are active and 150 of them are level 1. The reply holds at most 1000, and some of the 150 may be among those left out. Filtering the returned list cannot recover them, so the selection belongs in the request. I expect the server to apply the level filter before it cuts the page, which is the usual meaning of such a field, but that is worth confirming against a real system.

I considered reading further pages instead. That would change how much existing callers receive and how many requests they cause, and it depends on how the server counts offset, which these lines do not settle. It also would not help someone who simply does not want minor alarms. Choosing levels uses a field that is already sent, with values that are already sent, so it asks nothing new of the interface.

The selection could also be held on the object through a setter. I prefer an argument, because it describes one query rather than the connection, and two queries on the same object may well want different levels. So I add a three-argument getAlarmInfo taking a list of integers, and the two-argument form passes the full list on to it. The alarm report task calls the two-argument form, and that call compiles and behaves as before. A varargs parameter would be shorter to call, but it makes an empty selection look very much like the plain query, so a list is clearer.

The four levels move into one constant, which serves both as the default and as the set a selection is checked against. The array is built by walking that constant and keeping the levels that were asked for, rather than by copying the caller's list. The order sent is then always ascending and a repeated level is sent once. Each number is turned into a string, because the present body sends strings and the server may rely on that.

For the two-argument call the body holds "1", "2", "3", "4" today and holds exactly the same afterwards. With a list of 2 and 1, which no caller can express at present, the body holds "1", "2". A list of 1 and 1 gives just "1".

An empty list needs a decision. Sent as it stands, an empty array could mean no levels or every level, depending on the server, and either guess could mislead the caller. A level such as 5 is most likely a slip. I refuse both with an IllegalArgumentException that names the allowed levels and what was passed. RestException would suggest that the remote call went wrong, whereas here nothing has been sent, since the check runs while the body is being filled and before RestManager.post. A null element is refused the same way, because the constant does not contain it. A null list fails with a NullPointerException at the empty check, also before the request.

A test should capture the posted body and pin the alarmLevel array for the two-argument call, including its order and its string elements. It should then check a reversed selection and one with a repeat, and confirm that an empty list and a list holding 5 both throw without anything being posted. The offset and limit should be asserted as 0 and 1000 in both forms, since choosing levels is not meant to alter paging.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
      * getAlarmInfo requests a single page from offset 0 of at most this many alarms.
      */
     private static final int ALARM_PAGE_SIZE = 1000;
+
+    /**
+     * The alarm levels getAlarmInfo requests unless the caller selects some of them.
+     */
+    private static final List<Integer> ALARM_LEVELS = Arrays.asList(1, 2, 3, 4);
 
     /**
      * https base URL.
@@ -179,13 +185,27 @@
      * @throws RestException 接口调用异常
      */
     public List<AlarmInfoBean> getAlarmInfo(String[] tokenIdAndUserId, String subType) throws RestException {
+        return getAlarmInfo(tokenIdAndUserId, subType, ALARM_LEVELS);
+    }
+
+    /**
+     * 查询指定级别的活动告警
+     *
+     * @param tokenIdAndUserId [token, 用户id]
+     * @param subType 子系统类型
+     * @param alarmLevels 告警级别，取值1到4，不能为空
+     * @return 告警
+     * @throws RestException 接口调用异常
+     */
+    public List<AlarmInfoBean> getAlarmInfo(String[] tokenIdAndUserId, String subType, List<Integer> alarmLevels)
+        throws RestException {
         String restInterface = ip + BASIC_URI + ACTIVE_ALARM_URI;
         JSONObject body = new JSONObject();
         // Index 1 of the pair is the user id and index 0 the token, the order getAuthenToken
         // returns.
         body.put("userId", tokenIdAndUserId[1]);
         body.put("subType", subType);
-        body.put("alarmLevel", new JSONArray().put("1").put("2").put("3").put("4"));
+        body.put("alarmLevel", toLevelArray(alarmLevels));
         body.put("offset", 0);
         body.put("limit", ALARM_PAGE_SIZE);
         JSONObject response = RestManager.post(restInterface, tokenHeader(tokenIdAndUserId[0]), body);
@@ -223,6 +243,24 @@
     }
 
     /**
+     * The interface takes the levels as strings; they are sent in ascending order, each at most
+     * once. An empty selection or an unknown level is refused.
+     */
+    private JSONArray toLevelArray(List<Integer> alarmLevels) {
+        if (alarmLevels.isEmpty() || !ALARM_LEVELS.containsAll(alarmLevels)) {
+            throw new IllegalArgumentException(
+                "alarm levels must be chosen from " + ALARM_LEVELS + ", but got " + alarmLevels);
+        }
+        JSONArray levels = new JSONArray();
+        for (Integer level : ALARM_LEVELS) {
+            if (alarmLevels.contains(level)) {
+                levels.put(String.valueOf(level));
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Unlike loginHeader, it also sets Content-Type for the JSON request body.
      */
     private Map<String, String> tokenHeader(String authToken) {
